In a category card, a slice with a zero or unparseable amount is drawn with no width, so it cannot be tapped. Its details never reach the detail area below the chart, unless it happens to be the first item, which is pre-selected. The list rows also give no hint of which item the detail area is showing.

Users should be able to pick any item from its row in the list without losing the existing tap action, and the row of the selected slice should be marked. That way every item's details can be reached and the row and the detail area stay visibly linked.

Today the detail area (`singleActualTextView`, `singleRatioTextView`, `singleAchieveRateTextView`, the legend and the name) is filled only from the chart listener's `onValueSelected`. It runs when the user taps a slice, when `bindChart` pre-selects slice 0 through `highlightValue(0,0)`, or when `onNothingSelected` re-highlights `lastX`.

`createChartData` turns a negative amount, or text that `BigDecimal` cannot parse, into `new PieEntry(0, "", item)`. A zero amount also becomes a zero-valued entry. Such a slice takes up no angle, so there is nothing to touch. If the item is not first, its detail area is simply unreachable.

The rows in `listLayout` are the obvious place to pick an item from, because they show every item regardless of its amount. A short tap is already taken. `createItemView` installs an `OnClickListener` that posts an `OperationDataGroupEvent` with the group uuid and category, and other parts of the app probably rely on that. So I leave the click alone and use a long press for selection. `onLongClick` returns true, so a long press does not also fire the click and post the event.

The selection itself reuses the path the pre-selection already takes: `layout.pieChart.highlightValue(index, 0)`. For a pie chart the x of a highlight is the entry index, and data set 0 is the only one built. `highlightValue` also calls the listener, which is why the pre-selection fills the detail area at all. So a long press fills the same views in the same way a slice tap does, with no second copy of the detail-filling code.

The index is valid because `createChartData` adds exactly one entry per item in list order, including the zero placeholders. The comments there already state that entries, colours and items stay aligned by index.

To get the index into the row, the `for`-each loop in `bind` becomes an indexed loop over `group.getItems()`. `createItemView` gains an `index` parameter. It is private, so no caller outside the class is affected, and the existing `position` argument keeps its meaning as the category.

For marking, the holder keeps the row views of the current bind in a list in item order. `bind` clears the list together with `removeAllViews()`, so a recycled holder never marks a row from an older group. `onValueSelected` then calls `setSelected` on each row, true only for the row whose position equals `(int) h.getX()`. Using the view's selected state rather than changing colours in code leaves styling to the row layout. If its background has no selected state, nothing visible changes and nothing breaks.

Order matters here. The rows are built in the loop before `bindChart()` runs, so the pre-selection of slice 0 already finds the rows and marks the first one. `onNothingSelected` re-highlights `lastX`, which goes through `onValueSelected` again, so the mark stays on the last selected row when the user taps outside the slices.

Take a group whose items have the values "100", "0" and "abc", in that order. Today the slices are 100, 0 and 0. The detail area shows the first item after bind, and the second and third items can never be shown there.

With the change, long-pressing the third row calls `highlightValue(2, 0)`. `onValueSelected` receives the entry whose data is the third item. `formatPercent` had already stored "0" for it through `setCurrencyCode`, because `new BigDecimal("abc")` throws `NumberFormatException`. So `singleRatioTextView` shows "0%", the value and ratio come from `SnapshotFormatter` as for any slice, and only the third row is selected.

Long-pressing the first row gives the same result as tapping its slice. With an empty item list there are no rows, so no long press can request a nonexistent index. The existing guards around the pre-selection and `onNothingSelected` are unchanged.

When `chartEmptyLayout` covers the chart because no item had a valid non-negative amount, the rows still work. A long press fills the detail area even though the chart itself is covered. That is the case where the rows are the only way in.

A test should pin down several things. A long press on row i highlights entry i and fills the detail views from item i, including for zero and unparseable amounts. The short tap still posts the event and the long press does not. After bind exactly row 0 is selected. After rebinding a recycled holder with fewer items, the selection state refers only to the new rows.

The class comment, the `createItemView` comment and the loop comment are updated to describe the long press and the row marking.

@@ -5,7 +5,8 @@
  * builds the slices through createChartData. createItemView stores each row's percentage on its
  * item with setCurrencyCode, and the chart listener reads it back, so the rows must exist before a
  * slice is shown. The receivable category hides the target and achieve-rate views in both the
- * header and the rows.
+ * header and the rows. Long-pressing a row selects its slice, which reaches items whose zero-width
+ * slices cannot be tapped, and the row of the selected slice is marked as selected.
  */
 package biz.drarenor.iwc.bossattraction.v3.combinedoperation.holder;
 
@@ -41,6 +42,8 @@
 
     private OperationGroupModel group;
     private LayoutInflater inflater;
+    // Row views of the current bind, in item order, so the row of the selected slice can be marked.
+    private final List<View> rowViews = new ArrayList<>();
 
     public OperationGroupViewHolder(View itemView) {
         super(itemView);
@@ -80,12 +83,16 @@
         // Clears the rows from a previous bind of this recycled holder; without this, rows would
         // pile up.
         layout.listLayout.removeAllViews();
-
-        for(GroupSnapshotItem item : group.getItems()) {
-            // The group total is the divisor for each row's share, and the category decides
-            // whether the row shows an achieve rate.
-            View itemView = createItemView(item, group.getTotal(), group.getCategory());
+        rowViews.clear();
+
+        List<GroupSnapshotItem> items = group.getItems();
+        for(int i = 0; i < items.size(); i++) {
+            GroupSnapshotItem item = items.get(i);
+            // The group total is the divisor for each row's share, the category decides whether
+            // the row shows an achieve rate, and the index is the row's slice in the chart.
+            View itemView = createItemView(item, group.getTotal(), group.getCategory(), i);
             layout.listLayout.addView(itemView);
+            rowViews.add(itemView);
         }
         // Runs after the rows are built, so every item already carries its percentage when a slice
         // is highlighted.
@@ -94,9 +101,10 @@
 
     /**
      * Inflates a row without attaching it and fills it in. The value passed as position is the
-     * category from bind, and a tap posts it with the item's group uuid.
+     * category from bind, and a tap posts it with the item's group uuid. The index is the item's
+     * place in the list, and a long press selects the chart slice at that index.
      */
-    private View createItemView(GroupSnapshotItem item, BigDecimal total, int position) {
+    private View createItemView(GroupSnapshotItem item, BigDecimal total, int position, int index) {
         SnapshotFormatter format = new SnapshotFormatter(item);
         View itemView = inflater.inflate(R.layout.combined_operation_data_group_item, layout.listLayout, false);
         CombinedOperationDataGroupViewHolder itemLayout = new CombinedOperationDataGroupViewHolder(itemView);
@@ -122,6 +130,17 @@
                 HolderRegistry.getSharedHolder().post(new OperationDataGroupEvent(item.getGroupUuid(), position));
             }
         });
+        // A long press selects this row's slice, which also works for zero or invalid amounts
+        // whose slices are too thin to tap on the chart. The index matches the slice because
+        // createChartData adds one entry per item in list order. Returning true keeps the tap
+        // from posting the event as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                layout.pieChart.highlightValue(index, 0);
+                return true;
+            }
+        });
         return itemView;
     }
 
@@ -134,6 +153,12 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 lastX = h.getX();
+                // Marks only the row of the selected slice; the rows are in the same order as the
+                // slices.
+                int selected = (int) h.getX();
+                for(int i = 0; i < rowViews.size(); i++) {
+                    rowViews.get(i).setSelected(i == selected);
+                }
                 GroupSnapshotItem item = (GroupSnapshotItem)e.getData();
                 SnapshotFormatter format = new SnapshotFormatter(item);
                 String ratio = format.getRatioText();
